The sort-option chooser handles a long list of options badly. Once the rows need more height than the screen offers, the list covers the whole backdrop, so there is nowhere left to tap to dismiss without choosing. The list also always opens at the first row, so the ticked option can be out of sight.

A long list should always leave some backdrop to tap, open with the current selection in view, and show at its top or bottom edge when more rows lie beyond it. Short lists should look and behave as they do now. Add a preview of the long case.

The chooser is a full-size `Box` with two layers: a dimmed backdrop and a `LazyColumn` that slides down over it. The `LazyColumn` has `fillMaxWidth` and a background but no height limit of its own, so it wraps its rows until it reaches the height of the `Box`. The comment above it says that this leaves the backdrop showing below a short list, and that is the only case the layout handles well.

When the rows need more than the available height, the list is as tall as the `Box` and the backdrop is completely covered. According to the header comment, a tap on the backdrop is what passes null to the callback. With a full-height list that outcome cannot be reached by tapping, and every tap inside the chooser lands on a row. A user who opened it only to look has to pick something or leave some other way.

The second problem is the starting position. The `LazyColumn` is given no `state`, so it begins at index 0 each time its content is composed afresh. If `selectedItem` sits far down the list, the tick is below the visible part, and nothing tells the user which option is active or that they should scroll.

A concrete case is a 480.dp tall area with 24 options and the selection at index 16. Today the rows alone need 24 times 46.dp, which is 1104.dp before dividers, so the list takes all 480.dp and no backdrop remains. Row 16 starts at least 736.dp from the top of the content, well below what is shown. With the new lines the list is capped at 480 minus 96, which is 384.dp, and it opens at index 15, so the ticked row is the second one from the top and 96.dp of backdrop stays free below.

For the cap I need the height that the chooser really receives, not the screen height, because the caller may place it under a toolbar. `BoxWithConstraints` gives me exactly that as `maxHeight`, and it stacks its children the same way as `Box`, so both layers keep their places. I compute `maxListHeight` once at the top and pass it to `heightIn(max = ...)`, which limits the list without forcing a short one to grow.

A simpler idea is a bottom padding on the `LazyColumn`. I reject it because the slide animation returns `-it`, the negated full height of the animated content. Padding would become part of that height, so even a short list would travel an extra 96.dp and the motion would change. A height limit affects only the list itself, so a list below the limit slides exactly as far as before.

Very small areas need a floor. In a 120.dp tall split-screen window, 120 minus 96 leaves 24.dp, which is about half a row. I therefore use `coerceAtLeast(RowHeight)`, so the list there gets 46.dp and the backdrop still gets the other 74.dp. Because the row height now matters in two places, the literal 46.dp in the row becomes the `RowHeight` constant, with the same value.

For the starting position I look up the selected row with `indexOfFirst` and `==`. That is the equality by which the header comment describes the ticked row, so the position and the tick agree. I subtract one so that the row above stays visible for context, and clamp the result at 0. When `selectedItem` is null or absent from the list, `indexOfFirst` normally returns -1, the subtraction gives -2, and the clamp makes the list open at the top as it does now.

Starting near the end needs no special treatment. If the third of three short rows is selected, the requested index is 1, but `LazyColumn` fills its viewport backwards when too few rows follow, so all three rows still appear from the first one. The same behaviour places the last page of a long list against the bottom edge instead of leaving a gap.

I prefer an initial index to a scroll started from a `LaunchedEffect`. An effect would run after the first composition, so the list could appear at the top and then jump while it slides in. `rememberLazyListState` with an initial index is correct from the first frame. It sits inside the `AnimatedVisibility` content, which leaves the composition once the exit animation ends, so the next opening computes the index again. If the chooser is reopened while it is still sliding out, the content survives and keeps its scroll position, which I find acceptable.

Opening part-way down creates a new risk: the first visible row can look like the first option. So I add `scrollEdgeShadows`, a private modifier that draws a faint 8.dp gradient over an edge with rows beyond it. The top edge has one when the first visible row has an index above 0 or starts before the viewport, and the bottom edge has one when the last visible row is not the final item or extends past the viewport. An empty list returns early and draws nothing extra.

The modifier reads `listState.layoutInfo` inside `drawWithContent`, so scrolling causes a redraw there and not a recomposition of the chooser. It comes after `heightIn` and `background`, so its `size` is the capped list size, and it calls `drawContent` first so that the gradient lies on top of the rows. I use translucent black, because the backdrop is a dimmed layer already and a gradient built from `fillBg` would simply fade the text of the row instead of suggesting an edge. In the 24-row example both gradients show at opening: index 15 is above 0, and rows 15 to 23 need at least 414.dp against 384.dp of room.

Callers have nothing to adapt, since `uiState` and `onClick` keep their types and meaning. One point to check is whether any parent measures the chooser with intrinsic sizes, because `BoxWithConstraints` does not support that. It is unlikely for a full-size overlay, and `LazyColumn` has the same limitation whenever the chooser is open.

Tests should pin down four things. With a long list, a tap near the bottom of the area passes null to `onClick`, and the selected row is displayed on opening. With three rows, all three are displayed whichever one is selected, and with a null `selectedItem` a long list opens at its first row. I also add a preview at 480.dp with 24 rows, where only index 16 is `Overall`, so the cap, the starting position and both gradients can be checked by eye next to the existing three-option preview.

@@ -3,7 +3,9 @@
  * from the top. Both parts are driven by the same uiState, which the caller owns and this code
  * only reads. A single callback reports the outcome: tapping a row passes its
  * ProductListingSortModel, and tapping the backdrop passes null. The row equal to selectedItem
- * gets a tick, and a preview renders the chooser open with three options.
+ * gets a tick. A long list is capped so that some backdrop always stays free to tap, opens near
+ * the selected row, and shades an edge that has more rows beyond it. Previews render the chooser
+ * open with three options and with a list too long to fit.
  */
 package com.raldeno.listingslice.plp.views
 
@@ -17,19 +19,26 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +57,13 @@
 import com.raldeno.listingslice.plp.models.ProductListingSortModel
 import com.raldeno.listingslice.plp.models.RefinePopUpUiState
 
+private val RowHeight = 46.dp
+
+// Height of backdrop that a long list leaves free below itself for the dismiss tap
+private val MinBackdropHeight = 96.dp
+
+private val EdgeShadowHeight = 8.dp
+
 @Composable
 internal fun RefinePopUp(
     uiState: RefinePopUpUiState,
@@ -56,7 +72,10 @@
     // Box stacks its children in order, so the backdrop is drawn under the list. Both
     // AnimatedVisibility blocks read isVisible, so they appear and disappear together: the
     // backdrop fades and the list slides.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // In a very low window the list still gets one full row, at the backdrop's expense.
+        val maxListHeight = (maxHeight - MinBackdropHeight).coerceAtLeast(RowHeight)
+
         // Dimmed backdrop; tapping it dismisses the pop-up with no selection
         AnimatedVisibility(
             visible = uiState.isVisible,
@@ -86,18 +105,30 @@
                 -it
             },
         ) {
-            // Only the width is fixed here; the height wraps the rows up to the Box's height,
-            // which leaves the backdrop showing below a short list.
-            LazyColumn(modifier = Modifier
-                .fillMaxWidth()
-                .background(fillBg)) {
+            // Start one row above the selected one, so it is in view with some context. With no
+            // match the index is -1 and the list starts at the top. The state is created anew
+            // each time the content enters, so every opening starts from the current selection.
+            val selectedIndex = uiState.itemList.indexOfFirst { it == uiState.selectedItem }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+            // The height wraps the rows up to maxListHeight, so the backdrop shows below the
+            // list however many rows there are.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxListHeight)
+                    .background(fillBg)
+                    .scrollEdgeShadows(listState),
+                state = listState
+            ) {
                 itemsIndexed(uiState.itemList) { index, item ->
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The click modifier sits before the padding, so the whole 46.dp row,
                         // padding included, reports the item when tapped.
                         Row(
                             modifier = Modifier
-                                .height(46.dp)
+                                .height(RowHeight)
                                 .fillMaxWidth()
                                 .clickNoIndication { onClick(item) }
                                 .padding(horizontal = spacing_S),
@@ -136,6 +167,43 @@
     }
 }
 
+// Draws a faint shadow over an edge that has more rows beyond it, so a list that opens part-way
+// down does not look as if it started there. The layout info is read while drawing, so scrolling
+// only redraws.
+private fun Modifier.scrollEdgeShadows(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastRow = layoutInfo.visibleItemsInfo.last()
+    val shadowColor = Color.Black.copy(alpha = 0.12f)
+    val shadowSize = size.copy(height = EdgeShadowHeight.toPx())
+
+    if (firstRow.index > 0 || firstRow.offset < layoutInfo.viewportStartOffset) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(shadowColor, Color.Transparent),
+                startY = 0f,
+                endY = shadowSize.height
+            ),
+            size = shadowSize
+        )
+    }
+    if (lastRow.index < layoutInfo.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset
+    ) {
+        val shadowTop = size.height - shadowSize.height
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, shadowColor),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = shadowSize
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RefinePopUpPreview() {
@@ -154,3 +222,19 @@
         )
     ) {}
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun RefinePopUpLongListPreview() {
+    PreviewHelper()
+    // Only index 16 is the selected option, so the list opens part-way down with a single tick.
+    RefinePopUp(
+        uiState = RefinePopUpUiState(
+            itemList = List(24) { index ->
+                if (index == 16) ProductListingSortModel.Overall else ProductListingSortModel.NewIn
+            },
+            isVisible = true,
+            selectedItem = ProductListingSortModel.Overall
+        )
+    ) {}
+}
